The sleep timer dialog lets you pick hours and minutes but never says when the radio will go quiet, so you have to do the clock arithmetic yourself. The start button should show the resulting stop time next to its usual text, in the device's own time format. It should stay correct while the picker moves and while the clock runs on.

Starting at 00:00 makes no sense either: today it cancels any running timer and requests one of zero length. It should send nothing, keep the dialog open and look inactive. Digits typed but not yet confirmed should count when start is pressed.

The dialog treats the picker as something to read once. When start is pressed, the click listener takes the current minute and hour, hands them to startTimer and dismisses. Until then nothing on screen reacts to the picked value, so the user sees a duration, while the question they have at bedtime is what time the radio stops. Everything needed to answer that is already here: the picked time and the device clock.

The second weakness is in startTimer. It sends the stop intent first, then computes minutes plus hours times 60 and sends the start intent with that number, without looking at it. With the picker at 00:00 the number is 0. A timer already running is therefore cancelled in favour of a request for nothing, and the dialog closes as if a timer had been set. How the service treats a zero is its own affair, but there is no reading of 00:00 that makes a useful sleep timer.

I treat these as one piece of work, because both come down to the start button reflecting what pressing it would do. For a real duration it shows the stop time; for 00:00 there is no stop time to show, and the press should have no effect. A single refresh method, updateStartButton, can cover both states, and the same total in minutes drives the display and the value that is sent.

For where to show the time, the obvious alternative is a separate text view under the picker. That needs a new element in the layout and a new translated string. Appending the time in parentheses to the button's existing text needs neither: I keep the text the layout gives the button in startLabel and always build from that copy, so repeated refreshes cannot stack one time after another. The formatting comes from Android's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting.

Take 1 hour 30 picked at 22:15. Today the button keeps its plain text, and pressing it sends 90. With the new code the button reads its usual text followed by 23:45 in parentheses, or the 12-hour equivalent on a device set that way, and pressing it still sends 90. The arithmetic moves into toTotalMinutes, but the result is the same, so the service receives the value it receives now for every non-zero time.

Take 00:00 with a timer running. Today a press sends the stop intent, then a start intent carrying 0, and closes the dialog. Afterwards startTimer returns false before either intent goes out, so the running timer is left alone and the dialog stays open for another choice. Somebody who wants to end a running timer has the stop button, so no ability is lost by refusing the zero.

The check belongs in startTimer rather than in the click listener, because onTimeSet calls the same method. With the check at the shared point, a picked time of 00:00 is ignored on both routes. The click listener needs to know whether anything was sent, so the method returns a boolean, and dismissal depends on it. The method is private, so the changed return type touches nobody else, and onTimeSet can simply ignore the result.

I considered disabling the button at 00:00 and decided against it. In spinner form the picker accepts typed digits, and it takes them over only when the field is confirmed or loses focus. A user who types 30 and goes straight for start would find a dead button, since the picker still reports zero minutes. Dimming it while leaving it clickable avoids that trap: the listener first clears the picker's focus, which makes it take over the typed digits, and only then reads the time.

Clearing focus also helps when the picker does not stand at zero. Without it, typing over an existing value and pressing start at once can send the earlier value. The platform widget does the committing, so I do not have to parse anything myself.

A stop time relative to now goes stale if the dialog sits open. At 22:16 the same 1 hour 30 ends at 23:46, and a button still saying 23:45 would be wrong. The system broadcasts a time tick each minute to receivers registered at runtime, which suits this exactly. I listen for manual clock changes and time zone changes with the same receiver, because either one moves the displayed time. A Handler posting to itself would need its own alignment to the minute and would miss those two cases.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the dialog is started and does not outlast the activity. onStart also refreshes the button straight away. That covers the first display, the minutes that pass while the app is in the background, and a picker whose state is restored after rotation, where I do not want to depend on the change callback firing during restoration.

The refresh needs the picker and the button outside the method that builds the dialog, so both become fields. The change listener is attached only once the button and its label have been assigned, so a callback cannot arrive while they are still null. Since the picker is in 24-hour mode, the longest choice is 23 hours 59, which keeps the stop time under a full day ahead. A bare clock time is therefore unambiguous even when it falls after midnight, and I add no date.

The remaining risk is visual. The button's text grows by several characters, more with a 12-hour suffix, so the layout probably wants a look on a narrow phone and in the longer translations. The dimming sets the opacity to 0.4 and returns it to fully opaque, which assumes the layout does not give that button an opacity of its own; that is worth a glance too.

Tests should pin down the intents first: 1 hour 30 sends a stop and then a start with 90, while 00:00 sends neither and leaves the dialog showing, both from the button and, for the intents, through onTimeSet. On the display side, moving the picker from 00:00 to a real time and back should add the stop time, then restore the plain text and the dimming. Two refreshes in a row should show one time, not two. A last case should stop and restart the fragment to confirm that the receiver is released and the text is brought up to date.

@@ -4,16 +4,22 @@
  * picked hours and minutes into a single count. It then sends a stop intent and a start intent to
  * a service, with both intents built by RadioAdapterIntentBuilder. When a timer is already
  * running, only the stop and close buttons show; otherwise only cancel shows.
+ * The start button also shows the time at which the radio would stop, kept in step with the picker
+ * and the clock. At 00:00 it is dimmed, and pressing it sends nothing.
  */
 package com.altelor.nextradio.widgets;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import com.altelor.nextradio.RadioAdapterIntentBuilder;
 import com.altelor.utils.AppUsageProperties;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SleepTimerPickerDialogFragment extends DialogFragment implements
         TimePickerDialog.OnTimeSetListener {
@@ -33,6 +41,27 @@
      * Argument key for the running flag, shared by newInstance and onCreateDialog.
      */
     private static final String isSleepTimerOn = "isSleepTimerOn";
+    /**
+     * Opacity of the start button while the picker stands at 00:00.
+     */
+    private static final float NOTHING_TO_START_ALPHA = 0.4f;
+
+    private TimePicker timePicker;
+    private TextView startTimerTv;
+    /**
+     * The start button's text from the layout, without any stop time.
+     */
+    private String startLabel;
+
+    /**
+     * Moves the shown stop time along with the clock while the dialog is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStartButton();
+        }
+    };
 
     public SleepTimerPickerDialogFragment() {
     }
@@ -48,11 +77,28 @@
         return getCancelDialog(min, hour, isSleepTimerOn);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Objects.requireNonNull(getActivity()).registerReceiver(clockReceiver, clockFilter);
+        // Also covers a restored picker and minutes that passed while the dialog was stopped.
+        updateStartButton();
+    }
+
+    @Override
+    public void onStop() {
+        Objects.requireNonNull(getActivity()).unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     private Dialog getCancelDialog(int min, int hour, boolean isSleepTimerOn) {
         final Dialog sleepDialog = new Dialog(getActivity());
         sleepDialog.setContentView(R.layout.dialog_sleep_timer_layout);
 
-        final TimePicker timePicker = (TimePicker) sleepDialog.findViewById
+        timePicker = (TimePicker) sleepDialog.findViewById
                 (R.id.sleepDialogFragmentTimePicker);
         timePicker.setIs24HourView(true);
 
@@ -65,13 +111,18 @@
             timePicker.setCurrentMinute(min);
         }
 
-        TextView startTimerTv = (TextView) sleepDialog.findViewById
+        startTimerTv = (TextView) sleepDialog.findViewById
                 (R.id.sleepDialogFragmentStartTextView);
-        // The dialog closes only after the timer intents have been sent.
+        startLabel = startTimerTv.getText().toString();
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateStartButton());
+        // The dialog closes only after the timer intents have been sent, so it stays open at 00:00.
         startTimerTv.setOnClickListener(
                 (view) -> {
-                    startTimer(timePicker.getCurrentMinute(), timePicker.getCurrentHour());
-                    sleepDialog.dismiss();
+                    // Makes the picker take over digits that were typed but not yet confirmed.
+                    timePicker.clearFocus();
+                    if (startTimer(timePicker.getCurrentMinute(), timePicker.getCurrentHour())) {
+                        sleepDialog.dismiss();
+                    }
                 }
         );
 
@@ -80,6 +131,29 @@
         setDialogWindow(sleepDialog);
 
         return sleepDialog;
+    }
+
+    /**
+     * Shows on the start button when the radio would stop for the picked time. At 00:00 the button
+     * keeps its plain text and is dimmed.
+     */
+    private void updateStartButton() {
+        int totalMinutes = toTotalMinutes(timePicker.getCurrentMinute(),
+                timePicker.getCurrentHour());
+        if (totalMinutes == 0) {
+            startTimerTv.setText(startLabel);
+            startTimerTv.setAlpha(NOTHING_TO_START_ALPHA);
+            return;
+        }
+        Date stopTime = new Date(System.currentTimeMillis()
+                + TimeUnit.MINUTES.toMillis(totalMinutes));
+        startTimerTv.setText(startLabel + " ("
+                + DateFormat.getTimeFormat(startTimerTv.getContext()).format(stopTime) + ")");
+        startTimerTv.setAlpha(1f);
+    }
+
+    private static int toTotalMinutes(int minutes, int hours) {
+        return minutes + hours * 60;
     }
 
     private void setDialogWindow(Dialog d) {
@@ -119,22 +193,27 @@
 
     /**
      * Parameter order is minutes then hours, the reverse of the picker's hour-then-minute order.
-     */
-    private void startTimer(int minutes, int hours) {
+     * Returns false at 00:00, when nothing is sent and a running timer is left alone.
+     */
+    private boolean startTimer(int minutes, int hours) {
+        int totalMinutes = toTotalMinutes(minutes, hours);
+        if (totalMinutes == 0) {
+            return false;
+        }
         //clear all first
         Objects.requireNonNull(this.getActivity()).startService(RadioAdapterIntentBuilder.
                 stopSleepTimerIntent(getActivity()));
         // The value sent is hours times 60 plus minutes, so 1 hour 30 gives 90.
         Context context = this.getActivity();
         //start it again
-        int milliSeconds = minutes + hours * 60;
         context.startService(RadioAdapterIntentBuilder.
-                sleepTimerIntent(context, milliSeconds));
-    }
-
-
-    /**
-     * Passes the picked time to startTimer in its minutes-then-hours order.
+                sleepTimerIntent(context, totalMinutes));
+        return true;
+    }
+
+
+    /**
+     * Passes the picked time to startTimer in its minutes-then-hours order; 00:00 is ignored there.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minutes) {
